On the stock count detail screen, typing an item code into the code field and pressing Enter, or the keyboard's Search or Done key, does not filter the list. The only way to filter is to reach over and tap the small search icon. When counting with a scanner or a hardware keyboard, that extra tap slows down every lookup.

Submitting the code field from the keyboard should run exactly the same search as the icon. The soft keyboard should then close so the filtered list can be seen.

Today the search lives entirely inside the click listener of iSearchItemCode. That listener calls deleteCheckedItems to clear mylist, then GetItemsCode to re-query cItem through SQLiteDB.SelectDetail with the text of ItemCode. If the cursor has rows, it moves to the first one and calls DisplayItem. Nothing is attached to the ItemCode EditText itself. Enter or an IME action on that field therefore never reaches the query.

Scanners in keyboard-wedge mode usually end a scan with Enter, so the screen cannot be driven without touching the icon. With the field's imeOptions probably left at the default, the soft keyboard's action key likely just closes the keyboard or moves focus, and the list keeps showing the old rows.

I want a single search routine that both entry points call. That way the icon and the keyboard cannot drift apart. I am moving the clear, query and display sequence into a private static helper, searchItems(Context), next to GetItemsCode, because deleteCheckedItems, GetItemsCode and DisplayItem are all static already. DisplayItem needs a Context for startManagingCursor and the adapter, so the helper takes one and passes it through. The icon listener then becomes a one-line call. The onCreate load looks similar, but I leave it alone: it is the initial load and sits among the status handling, not a search.

For the keyboard I am using TextView.OnEditorActionListener on ItemCode, not an OnKeyListener. The editor action covers the soft keyboard's Search and Done actions as well as a hardware or scanner Enter. A hardware Enter arrives with IME_NULL and a KeyEvent attached. An OnKeyListener would only see hardware keys and would miss the IME action on most soft keyboards. The listener handles IME_ACTION_SEARCH, IME_ACTION_DONE and any event whose key code is KEYCODE_ENTER. Other actions return false so the default behaviour still applies.

The awkward case is a hardware Enter. It can reach the listener twice, once for ACTION_DOWN and once for ACTION_UP, and that would run the query and rebuild the adapter twice. So only the down event searches. The up event is consumed with true and does nothing. The event can also be null for pure IME actions, which is why the Enter check is null-guarded. After searching, the listener hides the soft keyboard through InputMethodManager using the field's window token, so the rebuilt list is not covered. This needs imports for EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener can be written qualified.

Ordering still holds. setWidgetsEventListener runs after bindWidgets, so ItemCode is bound before the listener is attached. The onKeyDown override only consumes Back, Menu and Home, and it only sees keys that the focused EditText leaves unhandled, so it does not swallow Enter. If the field is declared multi-line in the layout, Enter would insert a newline instead of firing the action. That probably is not the case for a code field, but it should be checked on a device. As with the icon, a search does not reset ItemCodeOnView.

For an example, take a count whose detail rows include an item coded A100, with "A100" typed in the field. Today, pressing Enter leaves every row of the count in the list, and only tapping the icon narrows it to what SelectDetail returns for "A100". With the listener, one Enter gives the same filtered list as the icon. The scanner's key-up does not trigger a second rebuild, and the keyboard closes. With the field empty, Enter passes an empty filter to GetItemsCode, just as the icon would, and reloads the full count. If no rows match, mylist is cleared and DisplayItem is skipped, which matches the icon.

A test should type a code and send IME_ACTION_SEARCH, then check that mylist matches what the icon produces. It should send a KEYCODE_ENTER down and up pair and check that SelectDetail runs once. It should also check that an unrelated action such as IME_ACTION_NEXT returns false and leaves the list untouched.

@@ -26,6 +26,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -222,16 +224,31 @@
 		 iSearchItemCode.setOnClickListener(new OnClickListener()
 			{
 			public void onClick(View v) {
-				deleteCheckedItems();
-				GetItemsCode();
-		    	if(cItem.getCount() > 0) 
-				{cItem.moveToFirst();
-				 DisplayItem(ActivityCountStockDetail.this);
-				}
-		    	
+				searchItems(ActivityCountStockDetail.this);
 			 }
 
 			
+		});
+		 
+		 // Enter (hardware key or scanner) and the keyboard's Search or Done action run the same
+		 // search as the search button; a hardware Enter searches on key down only.
+		 ItemCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				searchItems(ActivityCountStockDetail.this);
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
+			 }
 		});
 		 
 		 btnAdd.setOnClickListener(new OnClickListener()
@@ -382,6 +399,19 @@
 		 cItem = SQLiteDB.SelectDetail(CountStock.CountNo,ItemCode.getText().toString());
 	 }
 	 
+	 /**
+	  * Clears the list and reloads it filtered by the text in the item code field; shared by the
+	  * search button and the Enter key of the item code field.
+	  */
+	 private static void searchItems(final Context Class) {
+		 deleteCheckedItems();
+		 GetItemsCode();
+		 if(cItem.getCount() > 0) 
+		 {cItem.moveToFirst();
+		  DisplayItem(Class);
+		 }
+	 }
+	 
 	 
 	 private static void DisplayItem(final Context Class) {
 
